The event dispatch in the playback event reporter is hard to read and risky to extend. It switches on raw string hash values, then re-checks each name. The `load_start` case does nothing. The code that looks up the shared play reporter and queues a save appears twice, once for stops and once for starts, and each copy carries a bare 0 or 1 saver mode. The dispatch and the save path should read plainly by event name, with one shared way of saving. Behaviour must stay the same: deduplication, saved play info, sent events and arguments.

Today `reportEvent` switches on `str.hashCode()` with three numeric cases. Inside each case it checks `str.equals(...)` against `"play_stop"`, `"load_start"` or `"play_start"`. Every branch ends in a `break`, whether or not the name matched, so control always falls out to the single `sendEvent` call unless one of the early `return`s fires. The `load_start` case has an `equals` check whose two outcomes both `break`, so it does nothing. The numeric labels say nothing to a reader. Anyone adding a new event has to compute its hash and repeat the pattern. Getting one label wrong silently turns a handled event into a plain send.

The save path is duplicated. `reportPlayInfo` reads `VideoPlayReporter.lazyInstance`, fetches the reporter from `ServiceProvider2.getDefaultSettings()`, calls `getClass()` on it, then calls `SystemUtils.isDebugLoggerEnabled()` and queues `new PlayEventSaver(playReporter, videoPlayInfo, 0)` on `playReporter.executor`. The `play_start` branch repeats the same five statements inline with mode `1`. The difference between 0 and 1 is explained only by a comment, and the comment exists because the bare numbers say nothing.

I will give the two modes private constant names, `SAVE_ON_STOP` and `SAVE_ON_START`, keeping the values 0 and 1. I will also move the lookup-and-queue sequence into one private static helper, `savePlayInfo(VideoPlayInfo, int)`. It performs exactly the statements both copies perform today, in the same order. `reportPlayInfo` keeps its public signature, because other code calls it directly with a play info. It now checks for null first, keeping the same `Checks.throwParameterIsNull("playInfo")` followed by `throw null`, and then delegates with `SAVE_ON_STOP`.

The dispatch becomes a plain `switch (str)` over string labels. The `play_stop` case keeps its guard on `hasLogError || hasLogStop`, sets `hasLogStop` and saves with `SAVE_ON_STOP`. The `play_start` case keeps its guard on `hasLogStart`, sets the flag and saves with `SAVE_ON_START`. I drop the empty `load_start` case, since it never did anything. The flag passed to `sendEvent` still comes from `Checks.areEqual("load_start", str)` below the switch, and I leave that line alone.

I considered a smaller step: keep the hash switch and only swap the two save blocks for the helper. That would remove the duplication but leave the part that is hardest to extend. A string switch compiles to the same hash-then-equals dispatch, so nothing is gained by writing it out by hand. The old comment explaining the hash trick becomes unnecessary, and I replace it with one saying which names get extra handling.

I also considered having the `play_stop` case keep calling `reportPlayInfo`, as it does now. That would re-check a play info already known to be non-null, and the two save calls would look different for no reason. Calling the helper directly from both cases makes start and stop symmetric.

There are two edge cases. First, a null `str`: the old `str.hashCode()` throws a NullPointerException, and `switch (str)` throws the same, in both cases only when the play info is non-null. Second, a null play info passed to `reportPlayInfo`. The old code looks up the reporter before testing the argument, so the lookup happens and then the parameter exception is thrown. The new code throws the same exception before the lookup. The caller sees the same result. The only difference is that the default settings are not fetched on a path that fails anyway, which I accept. `reportEvent` with a null play info still does nothing at all.

Two examples. For `reportEvent("play_start", info, null)` with `hasLogStart` false, the old code sets `hasLogStart`, queues a saver with mode 1 and calls `sendEvent("play_start", info, true, null, null, null, null, null)`. The new code sets the same flag, queues a saver with `SAVE_ON_START`, which is 1, and makes the identical `sendEvent` call. A second identical call returns early under both versions. For `reportEvent("play_stop", info, "x")` after a stop has already been logged, both versions return before saving or sending. On a first stop, both queue mode 0 and send with `"x"` in the sixth position. For `"load_start"`, both skip saving and send with the flag false.

No caller changes. `play_start` callers of `reportEvent` and `report`, the direct `reportPlayInfo` call, and the subclass's `sendEvent` override all keep their signatures and results. A test should pin down three things: one saver per start and per stop, with modes 1 and 0; no save or send for a repeated start, a repeated stop, or a stop after `hasLogError`; and the `sendEvent` flag being false only for `load_start`, with `str2` landing in the sixth argument.

@@ -9,20 +9,19 @@
 import com.alvatix.exoplayer.impl.VideoPlayInfo;
 
 public abstract class PlayEventReporter {
+    // Modes passed to PlayEventSaver: a stop saves with 0, a start with 1.
+    private static final int SAVE_ON_STOP = 0;
+    private static final int SAVE_ON_START = 1;
+
     public Player reporter;
 
     public static void reportPlayInfo(VideoPlayInfo videoPlayInfo) {
-        LazyHolder lazyHolder = VideoPlayReporter.lazyInstance;
-        VideoPlayReporter playReporter = ServiceProvider2.getDefaultSettings();
-        playReporter.getClass();
         // A null play info throws rather than being queued.
-        if (videoPlayInfo != null) {
-            SystemUtils.isDebugLoggerEnabled();
-            playReporter.executor.execute(new PlayEventSaver(playReporter, videoPlayInfo, 0));
-        } else {
+        if (videoPlayInfo == null) {
             Checks.throwParameterIsNull("playInfo");
             throw null;
         }
+        savePlayInfo(videoPlayInfo, SAVE_ON_STOP);
     }
 
     public final void report(String str, VideoPlayInfo videoPlayInfo) {
@@ -32,43 +31,26 @@
     public final void reportEvent(String str, VideoPlayInfo videoPlayInfo, String str2) {
         // A null play info is ignored, and nothing is sent.
         if (videoPlayInfo != null) {
-            // Switching on the hash and then checking equals matches the three event names; any
-            // other name falls through and is only sent.
-            switch (str.hashCode()) {
-                case -1877535187:
-                    if (str.equals("play_stop")) {
-                        // Returns before sendEvent, so a repeated stop, or a stop after a logged
-                        // error, is neither saved nor sent.
-                        if (videoPlayInfo.hasLogError || videoPlayInfo.hasLogStop) {
-                            return;
-                        }
-                        videoPlayInfo.hasLogStop = true;
-                        reportPlayInfo(videoPlayInfo);
-                        break;
+            // Only play_stop and play_start are deduplicated and saved; load_start and any other
+            // name are only sent.
+            switch (str) {
+                case "play_stop":
+                    // Returns before sendEvent, so a repeated stop, or a stop after a logged
+                    // error, is neither saved nor sent.
+                    if (videoPlayInfo.hasLogError || videoPlayInfo.hasLogStop) {
+                        return;
                     }
+                    videoPlayInfo.hasLogStop = true;
+                    savePlayInfo(videoPlayInfo, SAVE_ON_STOP);
                     break;
-                case 126887881:
-                    if (str.equals("load_start")) {
-                        break;
+                case "play_start":
+                    // A repeated start returns before sendEvent, so each play info sends one
+                    // start.
+                    if (videoPlayInfo.hasLogStart) {
+                        return;
                     }
-                    break;
-                case 1925938071:
-                    if (str.equals("play_start")) {
-                        // A repeated start returns before sendEvent, so each play info sends one
-                        // start.
-                        if (videoPlayInfo.hasLogStart) {
-                            return;
-                        }
-                        videoPlayInfo.hasLogStart = true;
-                        LazyHolder lazyHolder = VideoPlayReporter.lazyInstance;
-                        VideoPlayReporter playReporter = ServiceProvider2.getDefaultSettings();
-                        playReporter.getClass();
-                        SystemUtils.isDebugLoggerEnabled();
-                        // A start passes 1 to PlayEventSaver, where a stop, through
-                        // reportPlayInfo, passes 0.
-                        playReporter.executor.execute(new PlayEventSaver(playReporter, videoPlayInfo, 1));
-                        break;
-                    }
+                    videoPlayInfo.hasLogStart = true;
+                    savePlayInfo(videoPlayInfo, SAVE_ON_START);
                     break;
             }
             // The flag is false only for load_start; str2 takes the sixth position, and the other
@@ -77,5 +59,14 @@
         }
     }
 
+    // Looks up the shared play reporter and has its executor save the play info in the given mode.
+    private static void savePlayInfo(VideoPlayInfo videoPlayInfo, int mode) {
+        LazyHolder lazyHolder = VideoPlayReporter.lazyInstance;
+        VideoPlayReporter playReporter = ServiceProvider2.getDefaultSettings();
+        playReporter.getClass();
+        SystemUtils.isDebugLoggerEnabled();
+        playReporter.executor.execute(new PlayEventSaver(playReporter, videoPlayInfo, mode));
+    }
+
     public abstract void sendEvent(String str, VideoPlayInfo videoPlayInfo, boolean z, Integer num, String str2, String str3, Integer num2, Long l);
 }
